The share upload tests never check what happens when the user backs out of the file chooser. That returns RESULT_CANCELED with no data Intent, which is exactly the case that tends to crash a result handler. Such a crash, or the screen flipping into its upload state with nothing picked, would go unnoticed. A test should pin down that a cancelled pick leaves the upload screen open and ready to add a file, and that a later pick still works. Driving the chooser is also repeated in each upload test, and it should be written once.

The upload side of the share community is covered by two tests. The first is the full upload, which picks a temp file through the chooser and sends it. The second covers a provider whose cursor reports no path and expects the toast "获取失败请重新选择!" with txt_add still reading "添加附件". Both answer the chooser with Activity.RESULT_OK and an Intent carrying a Uri. The other common answer from a chooser is the user pressing back, and no test covers it. That answer arrives as RESULT_CANCELED with a null data Intent.

That gap matters. A result handler that reads data.getData() before checking the result code fails on exactly this input. A handler that checks the code but still changes txt_add would leave the screen offering "上传" with nothing to send. The path-less test already shows that the screen has an add state and an upload state, with txt_add's text marking the switch between them. So the natural thing to assert after a cancel is that the text is still "添加附件" and the activity is not finishing.

Both existing tests open the chooser the same way. They click txt_add, take the latest popup window, click btnCamera inside it, and take the Intent from getNextStartedActivityForResult. Each then registers a PickedFile cursor for a Uri and calls receiveResult. A third test would copy those steps a third time, and a test that picks twice would copy them twice more. So I want one static helper, choose, that takes the screen, the result code, an optional Uri and the path the cursor should report. It opens the popup, answers the chooser, and registers the cursor only when a Uri is given. With a null Uri it passes a null data Intent, which is what a real cancel delivers.

The helper also asserts that the started Intent has ACTION_CHOOSER. The full upload test already checks this. The path-less test does not, so routing it through the helper sharpens it slightly and loosens nothing. The helper is static and needs no fragment, because it only touches the ShareUploadAty passed in. That matches how the path-less test builds the screen without logging in.

The new test builds ShareUploadAty the same way, without logging in, since nothing is sent. It calls choose with RESULT_CANCELED and no Uri. It then asserts that up.isFinishing() is false and txt_add still reads "添加附件". Today this path is not exercised at all. With the new test, a handler that dereferences the null Intent fails the test instead of being discovered by a user pressing back.

Cancelling must not leave the screen stuck either. So the test goes on to a second pick of a real temp file through the same helper, with RESULT_OK and a fresh content Uri, and expects txt_add to read "上传". That is the same switch the full upload test relies on. The second pick also checks that txt_add still opens the popup after a cancel rather than trying to upload.

A subtle point in reusing the helper within one test is which popup and which start it sees. getLatestPopupWindow returns the most recently shown popup, so the second call clicks btnCamera in the new one. getNextStartedActivityForResult removed the first chooser Intent when the first call took it, so the second call receives the second chooser's Intent. Each receiveResult therefore answers its own request.

In the full upload test, the temp file and its Uri now have to exist before the chooser is opened, because the helper opens it and answers it in one step. That ordering does not matter to the screen. The cursor is registered before receiveResult in both the old and the new sequence. The comments about btnCamera starting a chooser and about PickedFile pointing at the temp file move into the helper's javadoc and a shorter line at the call site, so none of them goes stale. The pop local in that test goes away. The PopupWindow import stays and is harmless. Everything after receiveResult, from the "上传" assertion through the server checks and rows(4), is unchanged.

Take the path-less case as an example. Today it clicks txt_add, registers PickedFile(null) for document/43, answers RESULT_OK, and expects the toast with "添加附件". Through choose it does exactly the same, plus the ACTION_CHOOSER check. Now take the cancel case. Today nothing runs it. With the new test, the screen receives RESULT_CANCELED and a null Intent and must stay at "添加附件" without finishing. After a pick of document/44 pointing at a file holding "补货清单", it must read "上传".

I also extend the header comment, which lists the helpers, so that it mentions choose. No helper that the share list tests use changes, and openShares, rows, tap, tapShare and pick keep their behaviour.

@@ -4,7 +4,8 @@
  * helper after it reads the share fragment's view, so openShares must run first. rows(n) waits
  * until the header-wrapped list holds exactly n shares and returns the inner adapter. tap and
  * tapShare click a row and take or build what it started, and pick switches lists through the
- * title popup. The stub server's state is read back to check uploads, deletes and injected drafts.
+ * title popup. choose drives ShareUploadAty's add popup and answers the file chooser it starts. The
+ * stub server's state is read back to check uploads, deletes and injected drafts.
  */
 package com.sellatec.train;
 
@@ -152,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Clicks txt_add and btnCamera in the add popup, which starts a chooser for result, and
+	 * answers that same request with resultCode. When picked is non-null a query on it returns a
+	 * PickedFile reporting path; when it is null the answer carries no data, as a cancel does.
+	 */
+	private static void choose(ShareUploadAty up, int resultCode, Uri picked, String path) {
+		up.findViewById(R.id.txt_add).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnCamera).performClick();
+		Intent chooser = shadowOf(up).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent result = null;
+		if (picked != null) {
+			shadowOf(up.getContentResolver()).setCursor(picked, new PickedFile(path));
+			result = new Intent().setData(picked);
+		}
+		shadowOf(up).receiveResult(chooser, resultCode, result);
+	}
+
 	@Test
 	public void uploadSharesTheFileAndItAppearsInTheList() throws Exception {
 		openShares();
@@ -163,21 +182,10 @@
 		assertEquals(ShareUploadAty.class.getName(), next.getComponent().getClassName());
 		ShareUploadAty up = Robolectric.buildActivity(ShareUploadAty.class, next).setup().get();
 
-		up.findViewById(R.id.txt_add).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// btnCamera in the add popup starts a chooser for result; its Intent is kept so
-		// receiveResult can answer that same request.
-		pop.getContentView().findViewById(R.id.btnCamera).performClick(); // the file chooser
-		Intent chooser = shadowOf(up).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
 		File file = File.createTempFile("promotion-notes", ".txt");
 		Files.write(file.toPath(), "周末促销：提前备货，现场演示。".getBytes(StandardCharsets.UTF_8));
-		Uri picked = Uri.parse("content://com.example.files/document/42");
-		// A query on this Uri returns PickedFile, which points at the temp file, so the screen
-		// resolves the pick to a real readable path.
-		shadowOf(up.getContentResolver()).setCursor(picked, new PickedFile(file.getAbsolutePath()));
-		shadowOf(up).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		// The picked Uri resolves to the temp file, so the screen gets a real readable path.
+		choose(up, Activity.RESULT_OK, Uri.parse("content://com.example.files/document/42"), file.getAbsolutePath());
 		TextView add = up.findViewById(R.id.txt_add);
 		// After a good pick the same txt_add view changes its text, and its next click uploads
 		// instead of picking.
@@ -207,16 +215,31 @@
 	public void aPickedFileWithoutAPathAsksToPickAgain() throws Exception {
 		// Built without logging in: only the pick handling is exercised and nothing is sent.
 		ShareUploadAty up = Robolectric.buildActivity(ShareUploadAty.class).setup().get();
-		up.findViewById(R.id.txt_add).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnCamera).performClick();
-		Intent chooser = shadowOf(up).getNextStartedActivityForResult().intent;
-		Uri picked = Uri.parse("content://com.example.files/document/43");
-		// PickedFile(null) yields a null path; the screen must toast and keep txt_add in its add
-		// state rather than switch to uploading.
-		shadowOf(up.getContentResolver()).setCursor(picked, new PickedFile(null));
-		shadowOf(up).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		// A null path makes PickedFile report no path; the screen must toast and keep txt_add in
+		// its add state rather than switch to uploading.
+		choose(up, Activity.RESULT_OK, Uri.parse("content://com.example.files/document/43"), null);
 		assertEquals("获取失败请重新选择!", ShadowToast.getTextOfLatestToast());
 		assertEquals("添加附件", ((TextView) up.findViewById(R.id.txt_add)).getText().toString());
+	}
+
+	/**
+	 * Backing out of the chooser answers with RESULT_CANCELED and no data. The screen must stay
+	 * open in its add state, and a later pick must still work.
+	 */
+	@Test
+	public void aCancelledPickKeepsTheScreenReadyToAdd() throws Exception {
+		// Built without logging in, as above: nothing is uploaded.
+		ShareUploadAty up = Robolectric.buildActivity(ShareUploadAty.class).setup().get();
+		choose(up, Activity.RESULT_CANCELED, null, null);
+		TextView add = up.findViewById(R.id.txt_add);
+		assertFalse(up.isFinishing());
+		assertEquals("添加附件", add.getText().toString());
+
+		// The next click on txt_add must open the popup again rather than upload.
+		File file = File.createTempFile("after-cancel", ".txt");
+		Files.write(file.toPath(), "补货清单".getBytes(StandardCharsets.UTF_8));
+		choose(up, Activity.RESULT_OK, Uri.parse("content://com.example.files/document/44"), file.getAbsolutePath());
+		assertEquals("上传", add.getText().toString());
 	}
 
 	@Test
